The accept list in the order detail screen ignores changes to its display state once rows are on screen. Switching the adapter to locked, or changing role, mine or match status, only affects rows bound later, for example after a scroll. While locked, rows still look fully clickable but every tap on phone, talk, cooperate, send or the row itself is silently dropped. Changes to these settings should show on the visible rows immediately, and a locked list should visibly show its actions as unavailable, so users are not left tapping controls that do nothing.

The adapter keeps four pieces of display state: mine, role, matchStatus and locked. bindView reads the first three to decide whether a row shows the unread mark, the rebate and remark, the match progress bar, the status icon and the button bar. onClick reads locked and drops every click while it is true. The setters only assign the field. The class comment admits the consequence: a change shows only on rows bound afterwards. Nothing in the adapter pushes a new value onto rows that already exist.

For mine, role and matchStatus this mostly goes unnoticed. The fragment that owns this adapter sets all three right after construction, probably before the list gets the adapter, so no row exists yet. Any later change, though, leaves a stale screen. Suppose role is set to 102 and mine to true after rows were bound with the defaults. An item with read status 0 was bound with mine false, so its unread mark is GONE. Under the present code it stays GONE until that row scrolls off and back on. The button bar, which needs a logged-in owner with role below 103, stays hidden in the same way.

Locked is worse. It is the one value that is naturally flipped while the list is on screen, for example while an action is in progress. Today setLocked(true) changes nothing visible. Every action area still looks tappable, and a tap reaches onClick, which quietly does nothing. The user gets no sign that the list is frozen.

So I want two things. First, every setter of these four values should make the change show on the rows that already exist. Second, a row bound while locked should show its action areas as disabled and not react to touches at all.

The adapter could ask the list to redraw everything, but it never does that today, and I would rather not rely on base class behaviour I have not checked. The adapter already has everything it needs to redraw a row itself. bindView is a complete, idempotent render of one row from the holder, the item and the four fields: each branch sets visibility both ways, the type icon is reset to VISIBLE first, and the match bar is hidden explicitly in every other case. Calling bindView again on an existing row with the same position and item gives exactly the row a fresh bind would give. That makes a direct rebind safe.

For that the adapter has to know which rows exist and which position each one shows. createView is the single place where rows are inflated, so it can register each root view in a list. I hold them through WeakReference so that rows the list throws away can still be collected, and prune cleared references while iterating. The holder gets a position field, initialised to -1, that bindView writes first thing. A private refreshBoundRows method then walks the rows, drops dead references, and rebinds each live row whose position lies between 0 and getCount(), which the base class probably provides as every list adapter must, using getItem for that position.

Rows whose stored position is out of range, because the item list shrank, are skipped. They are either detached or about to be rebound by the list anyway, and calling getItem with that index would fail. A row still in the recycle pool may be rebound with an item it no longer shows on screen. That is harmless, because the next reuse binds it again through the normal path. The rebind also repeats the portrait load and the RongIM user cache refresh for each row. Both are already done on every ordinary bind, so repeating them for the handful of rows a list keeps alive is acceptable.

Each setter returns early when the value does not change, and otherwise assigns and calls refreshBoundRows. That keeps repeated calls cheap and means the fragment's initial setup, which runs before any row exists, walks an empty list. Everything here runs on the UI thread, as bindView already touches views. The setters are already expected to be called there, so no synchronisation is added.

For the locked look, bindView already rewrites the position tag of all five action areas on every bind. I collect the five LinearLayouts into an array on the holder in createView and attach the click listener in a loop. In bindView the same loop sets the tag, calls setEnabled(!locked), and sets the alpha. A disabled clickable view consumes the touch without performing a click, so taps on a locked row no longer reach onClick at all. The four button bar areas, phone, cooperate, talk and send, get an alpha of 0.4 while locked and 1 otherwise. The top area also carries the name, portrait and time, and dimming all of that would look like the data is gone. So lineTop is only disabled, not dimmed. setAlpha needs a platform level the app most probably targets already.

I keep the locked check in onClick. With the rebind in place it is mostly redundant, but it is a cheap backstop for any row that is not tracked or was bound before the value changed. The listener null check stays as it is.

Take a locked change as an example. Under the present lines, after setLocked(true) a row with status 202 still shows the cooperate area at full opacity, and a tap on it enters onClick and returns without calling onCooperate. Under the new lines the same call rebinds that row. lineCooperate is disabled at alpha 0.4, lineTalk stays GONE as status 202 requires, and the tap never produces a click. setLocked(false) rebinds again, so the area is enabled at alpha 1 and the tap reaches onCooperate with the item at that position. Calling setLocked(true) twice rebinds only once.

Order of operations in bindView matters little, since every visibility is set unconditionally. Setting holder.position first simply guarantees it is current even if something later in the bind throws. The class comment has to change, because its claim that changes show only on later binds becomes false, and the locked field gets a note about the disabled look. The listener field's comment, that clicks are dropped while locked, stays true.

A test should pin down a few things. Create rows, bind them, then call setLocked(true). Every action area should report isEnabled false, the four button areas alpha 0.4 and the top area alpha 1. setRole and setMine on bound rows should flip the unread mark and button bar without a new bind from the list. A setter called with the current value should not rebind. A row whose stored position is beyond the item count after the list shrinks should be skipped, not crash.

@@ -4,7 +4,8 @@
  * its views in a ViewHolder and registers the adapter as click handler for five action areas.
  * bindView fills a row and tags each action area with its position. onClick turns that tag back
  * into an item and forwards the action to the OnAcceptActionListener. Role, mine, matchStatus and
- * locked are read at bind or click time, so a change shows only on rows bound afterwards.
+ * locked are read at bind or click time; their setters rebind the rows already created, so a
+ * change shows at once. Rows bound while locked show their action areas disabled and dimmed.
  */
 package com.sylalio.kdw.adapter;
 
@@ -29,6 +30,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AcceptItemAdapter extends BaseListAdapter<AcceptItem> implements
@@ -43,8 +47,20 @@
 	 */
 	private boolean mine = false;
 	private int role;
+	/**
+	 * While true, rows show their action areas disabled and the button bar areas dimmed.
+	 */
 	private boolean locked = false;
 	private int matchStatus;
+	/**
+	 * Alpha given to the button bar action areas of rows bound while locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Every row inflated by createView, held weakly so that rows dropped by the list can be
+	 * collected. The setters rebind these rows so a change shows without waiting for a new bind.
+	 */
+	private final List<WeakReference<View>> rows = new ArrayList<WeakReference<View>>();
 
 	public AcceptItemAdapter(Context context, List<AcceptItem> items) {
 		super(context, items);
@@ -83,20 +99,24 @@
 		holder.matchProgress = findViewById(root,R.id.match_process);
 		holder.rebate = findViewById(root,R.id.rebate);
 		holder.readStatus = findViewById(root,R.id.read_status);
+		holder.actionAreas = new LinearLayout[] { holder.linePhone,
+				holder.lineCooperate, holder.lineTalk, holder.lineTop,
+				holder.lineSend };
 		// Listeners are attached once per inflated row; the position tags rewritten on each bind
 		// tell onClick which item was hit.
-		holder.linePhone.setOnClickListener(this);
-		holder.lineCooperate.setOnClickListener(this);
-		holder.lineTalk.setOnClickListener(this);
-		holder.lineTop.setOnClickListener(this);
-		holder.lineSend.setOnClickListener(this);
+		for (LinearLayout action : holder.actionAreas) {
+			action.setOnClickListener(this);
+		}
 		root.setTag(holder);
+		rows.add(new WeakReference<View>(root));
 		return root;
 	}
 
 	@Override
 	protected void bindView(View view, int position, AcceptItem item) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Remembered so that a later setter can rebind this row with the item it shows.
+		holder.position = position;
 		holder.realName.setText(item.getRealName());
 		holder.createTime.setText(CommonUtils.formatRelativeTime(item
 				.getCreateTime()));
@@ -163,12 +183,18 @@
 				.bitmapTransform(new com.bumptech.glide.load.Transformation[]{roundTransformation})
 				.placeholder(R.drawable.head_default).into(holder.headImage);
 
-		// Tags are rewritten on each bind because recycled views move between positions.
-		holder.linePhone.setTag(Integer.valueOf(position));
-		holder.lineCooperate.setTag(Integer.valueOf(position));
-		holder.lineTop.setTag(Integer.valueOf(position));
-		holder.lineTalk.setTag(Integer.valueOf(position));
-		holder.lineSend.setTag(Integer.valueOf(position));
+		// Tags are rewritten on each bind because recycled views move between positions. While
+		// locked every action area is disabled so it no longer reacts to touches, and the button
+		// bar areas are dimmed; the top area keeps full alpha because it also holds the name and
+		// portrait.
+		Integer tag = Integer.valueOf(position);
+		for (LinearLayout action : holder.actionAreas) {
+			action.setTag(tag);
+			action.setEnabled(!locked);
+			if (action != holder.lineTop) {
+				action.setAlpha(locked ? LOCKED_ALPHA : 1f);
+			}
+		}
 
 		// The button bar shows only for a logged-in owner whose role is below 103.
 		if (ApplicationController.isLoggedIn()) {
@@ -220,7 +246,11 @@
 	}
 
 	public void setMine(boolean mine) {
+		if (this.mine == mine) {
+			return;
+		}
 		this.mine = mine;
+		refreshBoundRows();
 	}
 	
 	public int getRole() {
@@ -228,7 +258,11 @@
 	}
 
 	public void setRole(int role) {
+		if (this.role == role) {
+			return;
+		}
 		this.role = role;
+		refreshBoundRows();
 	}
 
 
@@ -237,7 +271,11 @@
 	}
 
 	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
 		this.locked = locked;
+		refreshBoundRows();
 	}
 
 
@@ -247,7 +285,32 @@
 
 
 	public void setMatchStatus(int matchStatus) {
+		if (this.matchStatus == matchStatus) {
+			return;
+		}
 		this.matchStatus = matchStatus;
+		refreshBoundRows();
+	}
+
+	/**
+	 * Rebinds every row still alive with the item at its last bound position, so that a change
+	 * to mine, role, matchStatus or locked shows on rows that are already on screen. Rows whose
+	 * position no longer exists are skipped; they are bound again when the list reuses them.
+	 */
+	private void refreshBoundRows() {
+		int count = getCount();
+		Iterator<WeakReference<View>> it = rows.iterator();
+		while (it.hasNext()) {
+			View row = it.next().get();
+			if (row == null) {
+				it.remove();
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder.position >= 0 && holder.position < count) {
+				bindView(row, holder.position, getItem(holder.position));
+			}
+		}
 	}
 
 	private static class ViewHolder {
@@ -258,6 +321,8 @@
 				lineSend,lineMatchProcess;
 		RoundRectProgressBar matchProgress;
 		TextView readStatus;
+		LinearLayout[] actionAreas;
+		int position = -1;
 	}
 
 	public interface OnAcceptActionListener {
